Sounds the SDK plays during a call, through the player behind PlaySoundInteractor, go out as ordinary media. Android therefore ties their loudness to the media volume and may route them apart from the conversation. On recent versions they can also end up in captured playback audio.

We want Android to treat these sounds as call signalling, so that volume and routing go with the call. Televisions are the exception: sounds there must stay ordinary media, exactly as today. The way PlaySoundInteractor is obtained must not change, and there must still be one player per component.

The provider of PlaySoundInteractor builds PlaySoundControllerImpl inline and hands it a bare MediaPlayer() next to appContext, hdmiRouteListener and loggerFactory. Nothing at that point tells Android what the player is for. A MediaPlayer without audio attributes is handled as media playback: its loudness follows the media volume, and its output device is chosen by the rules for music and video.

That is a poor match for a conferencing SDK. A user who has turned media down to zero but keeps the call loud misses these sounds, while a user with loud media and a quiet call gets them far too loud. With a headset or the earpiece in use for the conversation, media may also go to a different device. On Android 10 and later, playback capture can pick up media usage, so a shared screen with sound may carry these sounds to the other participants.

The platform has an exact category for this: USAGE_VOICE_COMMUNICATION_SIGNALLING, which is meant for tones that accompany a call. I pair it with CONTENT_TYPE_SONIFICATION, because the player emits short cues and not speech or music. Plain USAGE_VOICE_COMMUNICATION is the obvious neighbour, but it describes the voices of the conversation themselves, and effects and policies aimed at speech would then apply to a beep. Neither usage is among those that playback capture may record, so the capture concern goes away as well.

The place to do it is where the player is constructed. MediaPlayer honours setAudioAttributes only if it is called before prepare(), and a freshly constructed player is idle, so setting the attributes before PlaySoundControllerImpl receives it is always early enough. I could instead teach the controller about attributes, but it takes a ready-made player as a constructor argument, which makes the configuration the business of whoever creates that player.

I also consider turning the attributes into a Dagger binding that a host application could replace. That would add a parameter to a @Provides function and a new key to the graph, for a choice that has one sensible answer on phones. A private function in the module keeps the graph as it is, and it respects the existing comment's point that no other binding can receive the player.

Televisions need separate thought. There the viewer has one volume, which acts on media, and the sound normally leaves through HDMI or the built-in speakers as media. Marking the cues as call signalling could send them somewhere the viewer does not hear. The hdmiRouteListener argument suggests that such setups matter to this SDK. So on a television I do not call setAudioAttributes at all, which leaves the player precisely as it is now, and I do not set USAGE_MEDIA explicitly.

To recognise a television I ask UiModeManager for currentModeType and compare it with Configuration.UI_MODE_TYPE_TELEVISION. The application context is already a parameter of the provider, so nothing new has to be injected. The service lookup uses a safe cast. If the service is missing, the comparison is between null and an Int, which is false, and the device is treated like a phone. I check once, when the player is created, because a device does not turn into a television while the component lives.

Take a phone whose currentModeType is UI_MODE_TYPE_NORMAL, which is 1. Today the controller gets a player with no attributes, so a cue is played as media. With the new code isTelevision returns false, and the player carries usage 3, the signalling usage, and content type 4, sonification. Now take a television, whose currentModeType is 4. Today the controller gets the bare player, and with the new code isTelevision returns true, so it still gets a player on which no attributes have been set.

Two things outside this module still have to be checked. If PlaySoundControllerImpl sets its own attributes or stream type on the player, its later call wins and this setup has no effect. Also, Android ties the signalling usage to the call volume while the device is in communication mode; outside that mode it follows the ringer instead. The SDK probably enters communication mode for the length of a call, but a cue played before joining would follow the ringer volume, and that is worth hearing on a real device.

The visible contract stays put. The parameters of providePlaySoundInteractor and its return type do not change, and the scope that gives one player per component is untouched, because the helper is called from inside that provider. The generated Dagger factories call provideAudioManager with a context and a logger factory, and provideAudioStateInteractor with its four arguments; both functions keep their signatures, so those calls remain valid.

Some comments have to move with the code. The one on the play-sound provider says the MediaPlayer is constructed inline, which stops being accurate once a helper builds it, so I reword it, keep the point about it not being bound, and describe the new treatment. The comment on the audio state provider refers to the positional call at the end of this module. With private helpers placed last, that pointer goes wrong, so it should name provideNoiseSuppressionInteractor instead. The file header gets a sentence about the player too.

A test should pin down both device kinds. With a context whose UiModeManager reports a normal mode, the player given to the controller must have received the signalling usage and the sonification content type, before anything prepares it. With a television mode, setAudioAttributes must never be called. A third case, where getSystemService returns null, should behave like the phone. Since the player is created inside the module, such a test probably needs to intercept the MediaPlayer constructor. Volume and routing themselves can only be confirmed by listening on a device.

@@ -2,12 +2,17 @@
  * Wires the audio bindings for AudioManagingApiComponent. AudioManagerFactory builds an
  * AudioManager from the app context. That manager and an AudioDevicesRepo backed by PrefsDelegate
  * feed AudioStateInteractorImpl, which in turn feeds PlaySoundInteractorImpl.
+ * The MediaPlayer behind PlaySoundInteractorImpl is set up here as well: its sounds count as call
+ * signalling, except on a television, where they stay ordinary media.
  * NoiseSuppressionInteractorImpl draws only on types from the component's dependencies, none of
  * them provided here.
  */
 package ru.evlatix.vc.sdk.di.audio
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
@@ -44,9 +49,12 @@
 internal object AudioManagingApiModule {
 
     /**
-     * PlaySoundControllerImpl and its MediaPlayer are constructed inline rather than bound, so no
-     * other binding can receive them. Because this provider is scoped, one player exists per
-     * component, created the first time PlaySoundInteractor is requested.
+     * PlaySoundControllerImpl and its MediaPlayer are created for this provider alone rather than
+     * bound, so no other binding can receive them. Because this provider is scoped, one player
+     * exists per component, created the first time PlaySoundInteractor is requested.
+     *
+     * The player reaches the controller with its audio attributes already chosen for the device,
+     * see [createPlaySoundMediaPlayer].
      */
     @ProjectScope
     @Provides
@@ -61,7 +69,7 @@
     ): PlaySoundInteractor = PlaySoundInteractorImpl(
         playSoundController = PlaySoundControllerImpl(
             appContext,
-            MediaPlayer(),
+            createPlaySoundMediaPlayer(appContext),
             hdmiRouteListener,
             loggerFactory
         ),
@@ -84,7 +92,8 @@
 
     /**
      * Named arguments map the parameter sessionCacheManager onto the constructor's cacheManager.
-     * Reordering these lines is harmless, unlike the positional call at the end of this module.
+     * Reordering these lines is harmless, unlike the positional call in
+     * [provideNoiseSuppressionInteractor].
      */
     @ProjectScope
     @Provides
@@ -135,4 +144,39 @@
             dispatchers,
             loggerFactory,
         )
+
+    /**
+     * Creates the player for PlaySoundControllerImpl. The attributes are set here, while the
+     * player is still idle, because MediaPlayer honours them only when they are set before
+     * prepare().
+     *
+     * On a television no attributes are set, so the sounds keep the platform default and are
+     * played as media. The viewer has a single volume there, and it acts on media.
+     */
+    private fun createPlaySoundMediaPlayer(context: Context): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        if (!isTelevision(context)) {
+            mediaPlayer.setAudioAttributes(createCallSoundAttributes())
+        }
+        return mediaPlayer
+    }
+
+    /**
+     * Marks a sound as a short cue that accompanies a call. Android then takes its volume and
+     * route from the call while the device is in communication mode, and leaves it out of
+     * playback capture.
+     */
+    private fun createCallSoundAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+    /**
+     * A device without a UiModeManager is not considered a television.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
